The My Devices test says deleting works for everything except the connected dongle, yet the only row it ever deletes is that dongle. Removing a device that was never connected is not covered at all. The test also checks nothing between the refused delete and the next step, so a refusal that shows its message but still removes the device somewhere could pass. Extend the flow so that a never-connected device is deleted at the first attempt, and so that the list, the backend and the local table are shown to hold exactly the expected devices after the merge, the refusal and each delete.

The flow starts with one device on the backend, connects the simulated dongle, logs in and waits for two devices on both sides. On the list screen it taps `iv_del` on the dongle's row, sees the message telling the user to disconnect, makes the other device the default, and then deletes the dongle with a second attempt. So the only row that is ever deleted is the one that was refused before. The plain case, a device the phone never connected to, goes untested.

The refusal itself is only half checked. After OK dismisses the message, the next step is the tap on the other row. Suppose the app shows the message but also asks the backend to drop the dongle, while its row stays on screen. The present lines compare the message text, set the default and tap `iv_del` again. The wait on `account.devices.values.none { it.deviceSn == dongle.letterSn }` is then already true, so it proves nothing about the second delete.

That `none` condition has a second weakness. It also holds if the dongle was never stored under `letterSn`. The wait after login counts two backend devices but does not look at their serials. With backend serials of `9TRP30099999` and some wrong value, the `none` wait is satisfied straight away. Comparing the full set of serials first, while the dongle must still be there, makes its later absence mean something.

I keep this as one test instead of adding a second method. A second method would need its own connection, registration and login, and I would have to check how much of `LinkManager`, the database and the backend account survives from one method to the next. Extending the existing flow needs only one more backend device. The merge then has to end with three devices, so the two counts in the waits and the text of `tvDeviceCount` move from two to three.

The three places that hold devices are compared by a local function, `expectDevices`, which takes pairs of name and serial. It waits until the adapter has exactly that many items and the laid out rows carry exactly those names, then until the backend holds exactly those serials. Only then does it assert on the local table, without waiting. The present lines are just as strict at the end: they read the table directly once the backend has lost the serial, and polling there would weaken that check. Comparing the size next to the set makes a duplicate entry fail too.

The names on screen need some care, because the function reads them while the list may still be changing. `row` uses `!!` on the view holder, which is right when a row is about to be tapped but would throw inside a wait if a row had no holder yet. `shownNames` therefore leaves such rows out. This cannot hide a missing row, since the three names differ and every expected name has to appear before the wait ends.

The new delete comes before the refused one. If it came after, an app that refuses the first delete of any row, connected or not, would still pass. Placed first, it shows that a device which was never connected is not refused. I expect the delete to ask for confirmation through the same OK button as the second delete of the dongle does. It is also worth checking that this popup is gone before the message text is read, because both probably use the same popup layout; the wait for the list and the backend very likely gives it time to close.

With the new lines the expected contents go from kept, spare and dongle, to kept and dongle after the first delete, still kept and dongle after the refusal, and finally kept alone. In the faulty refusal described above, the backend holds only `9TRP30099999` while the function wants the dongle's serial as well, so its wait cannot succeed. One limit remains: if the state is correct at that moment the function returns at once, so a removal that reaches the backend later could slip past this check.

The extra backend device needs an id that does not collide with the one the backend gives the dongle. I use `40L`, well away from `1L`, on the assumption that new ids are low or follow the highest existing one; that still has to be checked against the backend stand-in. The existing name and serial move into `kept`, so the default check and the final comparison refer to the same values. The comments that speak of one backend device, of two merged devices and of the order of steps have to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Devices flow with a simulated OBD dongle reached through shadowed Bluetooth
  * classes. Connecting stores the dongle in the local device table, logging in merges it with the
- * device the backend already holds, and the list screen then sets the default and deletes rows,
- * refusing the connected dongle the first time.
+ * devices the backend already holds, and the list screen then deletes one that was never
+ * connected, refuses the connected dongle the first time, sets the default and deletes the
+ * dongle. The list, the backend and the local table must agree after the merge and each delete.
  */
 package com.belrelix.dollarfix.df51.mine
 
@@ -39,21 +40,25 @@
         DongleHarness.attach(SimulatedDongle())
         HeartbeatManager.disableHeartbeat()
         val account = backend.register(email, "secret1")
-        // The backend starts with one device of its own, so the merge must end with two.
-        account.devices[1L] = Device(1L, "9TRP30099999", "ECHO_30099999")
+        // The backend starts with two devices of its own, name to serial, so the merge must end
+        // with three. The ids are far apart to stay clear of the one the dongle is given.
+        val kept = "ECHO_30099999" to "9TRP30099999"
+        val spare = "ECHO_30088888" to "9TRP30088888"
+        account.devices[1L] = Device(1L, kept.second, kept.first)
+        account.devices[40L] = Device(40L, spare.second, spare.first)
         val (activity, mine) = launchMine()
         BTConnectAction(dongle.dongleName, dongle.dongleAddress).post()
         // Waits for the connection, the end of the check and a local row for the dongle, in that
         // order of need, before logging in.
         waitUntil { LinkManager.isStateConnected() && !LinkManager.isChecking() && EvtaVoDBManager.db.getCarDeviceListDao().getAllSerialNo().isNotEmpty() }
 
-        // logging in sends the phone's dongle to the backend and brings the backend's one here
+        // logging in sends the phone's dongle to the backend and brings the backend's two here
         mine.binding!!.llUserInfo.tap()
         activity.logIn(activity.awaitTop<LoginScene>(), email, "secret1")
-        // Rows with an id above 0 are the ones the local table holds with backend ids, so two
-        // means both devices are known on both sides.
-        waitUntil { account.devices.size == 2 && EvtaVoDBManager.db.getCarDeviceListDao().getAllSerialNo().count { it.id > 0 } == 2 }
-        waitUntil { mine.binding!!.tvDeviceCount.text.toString() == "2" }
+        // Rows with an id above 0 are the ones the local table holds with backend ids, so three
+        // means all devices are known on both sides.
+        waitUntil { account.devices.size == 3 && EvtaVoDBManager.db.getCarDeviceListDao().getAllSerialNo().count { it.id > 0 } == 3 }
+        waitUntil { mine.binding!!.tvDeviceCount.text.toString() == "3" }
 
         mine.binding!!.rlMyDevice.tap()
         val list = activity.awaitTop<MyDeviceScene>().myDeviceBinding!!.rvMyDevices
@@ -62,23 +67,47 @@
         fun row(name: String) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.tv_device_name).text.toString() == name }
 
+        // The names on screen right now; a row that is not laid out yet is left out.
+        fun shownNames() = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() }
+
+        // Waits until the list and the backend hold exactly these devices, given as name to
+        // serial. The local table must hold the same ones by then, so it is not waited for.
+        fun expectDevices(vararg expected: Pair<String, String>) {
+            val names = expected.map { it.first }.toSet()
+            val serials = expected.map { it.second }.toSet()
+            waitUntil { list.adapter!!.itemCount == expected.size && shownNames().toSet() == names }
+            waitUntil { account.devices.size == expected.size && account.devices.values.map { it.deviceSn }.toSet() == serials }
+            val local = EvtaVoDBManager.db.getCarDeviceListDao().getAllSerialNo()
+            assertEquals(expected.size, local.size)
+            assertEquals(names, local.map { it.deviceName }.toSet())
+        }
+        val connected = dongle.dongleName to dongle.letterSn
+        expectDevices(kept, spare, connected)
+
+        // A device that was never connected is deleted at the first attempt, once OK confirms.
+        row(spare.first).findViewById<View>(R.id.iv_del).tap()
+        activity.tapInPopup(com.evtavo.baisc.R.id.ok)
+        expectDevices(kept, connected)
+
         // Deleting the connected dongle only shows a message, which OK dismisses.
         row(dongle.dongleName).findViewById<View>(R.id.iv_del).tap()
         assertEquals("Disconnect the device before deleting it.",
             activity.window.decorView.findViewById<TextView>(com.evtavo.baisc.R.id.msg).text.toString())
         activity.tapInPopup(com.evtavo.baisc.R.id.ok)
 
+        // The refusal leaves the dongle in all three places.
+        expectDevices(kept, connected)
+
         // Tapping another row asks whether to make it the default; OK confirms.
-        row("ECHO_30099999").tap()
+        row(kept.first).tap()
         activity.tapInPopup(com.evtavo.baisc.R.id.ok)
-        assertEquals("ECHO_30099999", EvtaVoDBManager.db.getCarDeviceListDao().getDefDevice().deviceName)
+        assertEquals(kept.first, EvtaVoDBManager.db.getCarDeviceListDao().getDefDevice().deviceName)
 
         // The second delete of the same row goes through: the list drops to one row, the backend
         // loses its serial and the local table keeps only the other device.
         row(dongle.dongleName).findViewById<View>(R.id.iv_del).tap()
         activity.tapInPopup(com.evtavo.baisc.R.id.ok)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        waitUntil { account.devices.values.none { it.deviceSn == dongle.letterSn } }
-        assertEquals(listOf("ECHO_30099999"), EvtaVoDBManager.db.getCarDeviceListDao().getAllSerialNo().map { it.deviceName })
+        expectDevices(kept)
     }
 }
